An update to the consent state cannot reliably say "this field is now empty". A null passed to the constructor is ignored, most properties cannot be assigned from outside, and a field that was set to null loses that fact as soon as the state is copied or merged, so the old value can survive later. Callers need to be able to write `AbhaConsentState(policyAccepted = false).clearing(BR.requestId)` and have the merge empty that field. An id that is not a consent field should be rejected with IllegalArgumentException. Explicit clears must survive copying and merging. Existing constructor calls must behave as they do now.

I start from what an update means here. A state carries values plus a private flag per property, and merge copies a field from the incoming state only when its flag is up. That makes null ambiguous: an unflagged null means "no opinion", while a flagged null means "empty this". The merge code already honours the second meaning, since it copies through the setter whatever the value is. The trouble is that a flagged null is hard to produce and easy to lose.

It is hard to produce because the constructor skips null arguments; the comment in the init block says outright that AbhaConsentState(email = null) leaves emailSet false. From consentPurpose onwards the setters are private, so outside code cannot assign null there either. Only isNew, healthInfoFrom, healthInfoTo and consentExpiry can be emptied from outside, by building a state and assigning to it afterwards.

This matters for real callers. The view model sends AbhaConsentState(policyAccepted = show, requestId = message). Suppose the current state holds requestId "R1" and an update is built with policyAccepted false and requestId null. Today requestIdSet stays false on that update, merge skips the field, and the result still holds "R1". Nothing in the update can express that the id should go away.

It is easy to lose because snapshot rebuilds the copy through the constructor, passing every value by position. Non-null values get flagged again, but a null is skipped like any other null argument. The comment on snapshot admits that a field set to null comes back unflagged. Since merge begins with snapshot, the receiver's explicit nulls lose their flags on every merge as well, which undercuts the comment promising that a cleared field stays marked for later merges.

A concrete case: take a state s and assign s.healthInfoFrom = null, so its flag is up. Let t be s.snapshot(), and merge t into a state whose healthInfoFrom is "2024-01-01". Under the present lines t has the flag down and the result keeps "2024-01-01". Merging s directly gives null. A copy should not behave differently from the thing it copies, so under the new lines both merges give null.

The obvious small fix would be to let the constructor flag null arguments. I reject it because parameters default to null, so the constructor cannot tell an omitted argument from an explicit null. Flagging both would make AbhaConsentState(userName = abhaUsername) wipe every other field when merged. The activity sends exactly such partial updates one after another, so that would break it at once.

Opening up the private setters would also work for a single field, but it gives away the restriction that those properties change only in controlled ways. I prefer one public function, clearing, that takes BR ids and returns a new state with those fields set to null and flagged. It fits the way merge already returns a new object, and BR ids are the names data binding already uses for these properties. Called on the earlier example, AbhaConsentState(policyAccepted = false).clearing(BR.requestId) merges into the state holding "R1" and yields policyAccepted false and requestId null.

To clear by id I need something that maps an id to a property. At that point the file would list its fields once more, on top of the lists in merge, isEquivalentTo and snapshot. Those lists have already drifted: merge copies policyAccepted, hiuName, hipName and requestId twice, and isEquivalentTo compares the same four twice. That is harmless, but it shows how repetition ages. So I make one table of fields, each entry holding the id, a reference to the property and a reference to its flag, and let all four operations walk it.

With the table, snapshot and merge become the same operation. Copying the flagged fields of this state into an empty one is a snapshot; copying the flagged fields of the argument onto that snapshot is a merge. Copying only flagged fields loses no values, because a non-null value always has its flag up: the constructor reassigns non-null arguments through the setters, and each setter raises the flag. Because the copy goes through the setter too, the flag arrives together with the value, null included.

Property references suit this better than reflection by name. Reading and writing through KMutableProperty1 needs only the standard library, and the compiler checks each reference. The private setters and flags are reachable because the table lives inside the class. Data binding should not notice the table, since the bindable properties and their getters keep their shape.

For ids that belong to no consent field I choose to fail with IllegalArgumentException. BR is shared by the whole app, so passing an id from another screen is an easy slip, and ignoring it would bring back the very problem of a clear that silently does nothing. Calling clearing with no ids just returns a copy. Naming the same id twice clears the field once.

Some behaviour has to stay as it is. A foreign BaseState passed to merge or isEquivalentTo still fails on the cast. isEquivalentTo still ignores flags, so a cleared field and one that was never set compare as equal. Values produced by merge are unchanged for any incoming state whose flags are what they were; what differs is that the result remembers earlier clears. If the base view model keeps the merged state as its receiver, which is probably how updateState works, that extra memory changes no value there. It would matter only where a full state or snapshot is itself fed back in as an update, and there emptying the field is the right outcome.

The cost is that the table becomes essential. A future property missing from it would be dropped by snapshot and merge and also ignored by isEquivalentTo, so an equality check on a copy would not reveal the omission. I note that next to the flags and on the table. Several comments need to follow as well: the file header says snapshot goes through the constructor, the remark on private setters names the only ways to change those fields, and the init comment should point readers to clearing.

Tests should pin the two examples above, and also that clearing leaves its receiver untouched and that an unknown id throws. One test should build a state with all seventeen values distinct where types allow, take a snapshot, and compare each property by getter rather than through isEquivalentTo, so that a missing or crossed table entry shows up. Another should confirm that AbhaConsentState(requestId = null) still leaves an existing requestId alone when merged, since existing callers may rely on that.

@@ -1,20 +1,23 @@
 /*
  * Keeps the consent form's values as bindable properties that notify data binding on every write,
- * and tracks for each property whether it was explicitly assigned. Construction, snapshot and
- * merge work together: snapshot rebuilds a copy through the constructor, and merge starts from
- * that copy and overlays only the fields the incoming state flagged as set. isEquivalentTo
- * compares values alone and leaves the flags out.
+ * and tracks for each property whether it was explicitly assigned. Snapshot, merge and clearing
+ * work together: snapshot copies every flagged field into an empty state, merge starts from that
+ * copy and overlays only the fields the incoming state flagged as set, and clearing flags fields
+ * as explicitly null so that a merge empties them. isEquivalentTo compares values alone and
+ * leaves the flags out. All four walk the FIELDS table at the end of the class.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.state
 
 import androidx.databinding.Bindable
 import com.belderio.statesman.BaseState
 import `in`.jalnonia.healthcare.spandanecg.BR
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter defaults to null, so a state built with only some named arguments
  * has just those flagged as set; for example AbhaConsentState(userName = "A") flags userName and
- * nothing else.
+ * nothing else. To build an update that empties a field, use clearing; for example
+ * AbhaConsentState(policyAccepted = false).clearing(BR.requestId).
  */
 class AbhaConsentState(
     isNew: Boolean? = null,
@@ -37,6 +40,7 @@
 ) : BaseState() {
 
     // Each "...Set" flag records that the property was explicitly assigned, so merge() only copies those values.
+    // Every property and its flag also need an entry in FIELDS, or snapshot() and merge() will drop the property.
 
     @Bindable
     var isNew: Boolean? = isNew
@@ -89,7 +93,7 @@
         /**
          * From here on the setters are private. Outside this class, only isNew, healthInfoFrom,
          * healthInfoTo and consentExpiry can be reassigned; the rest change only through the
-         * constructor or merge.
+         * constructor, merge or clearing.
          */
         private set(value) {
             consentPurposeSet = true
@@ -211,7 +215,8 @@
         // The property initializers above wrote the fields without raising flags. Assigning again
         // here goes through the setters, which flags and notifies each non-null argument. A null
         // argument is skipped, so AbhaConsentState(email = null) leaves emailSet false, and merge
-        // will not copy that null.
+        // will not copy that null. An omitted argument looks the same as an explicit null here,
+        // which is why emptying a field goes through clearing instead.
         if (isNew != null) this.isNew = isNew
         if (healthInfoFrom != null) this.healthInfoFrom = healthInfoFrom
         if (healthInfoTo != null) this.healthInfoTo = healthInfoTo
@@ -238,57 +243,42 @@
      * "K") gives userName "A" and hipName "K".
      */
     override fun merge(state: BaseState): AbhaConsentState {
-        return snapshot().apply {
-            // The cast fails with ClassCastException when a different BaseState subclass is
-            // passed. After the cast, state is smart-cast, so its private flags can be read.
-            state as AbhaConsentState
-
-            // Copying through the setter flags the field in the result too. A value explicitly set
-            // to null, as with state.isNew = null, therefore clears the merged field and stays
-            // marked as set for later merges.
-            if (state.isNewSet) this.isNew = state.isNew
-
-            if (state.healthInfoFromSet) this.healthInfoFrom = state.healthInfoFrom
-
-            if (state.healthInfoToSet) this.healthInfoTo = state.healthInfoTo
-
-            if (state.consentExpirySet) this.consentExpiry = state.consentExpiry
-
-            if (state.consentPurposeSet) this.consentPurpose = state.consentPurpose
-
-            if (state.patientIdSet) this.patientId = state.patientId
-
-            if (state.userNameSet) this.userName = state.userName
-
-            if (state.abhaNumberSet) this.abhaNumber = state.abhaNumber
-
-            if (state.abhaAddressSet) this.abhaAddress = state.abhaAddress
-
-            if (state.genderSet) this.gender = state.gender
-
-            if (state.emailSet) this.email = state.email
-
-            if (state.phoneNumberSet) this.phoneNumber = state.phoneNumber
-
-            if (state.dobSet) this.dob = state.dob
-
-            if (state.policyAcceptedSet) this.policyAccepted = state.policyAccepted
-
-            if (state.hipNameSet) this.hipName = state.hipName
-
-            if (state.hiuNameSet) this.hiuName = state.hiuName
-
-            if (state.requestIdSet) this.requestId = state.requestId
-
-            if (state.policyAcceptedSet) this.policyAccepted = state.policyAccepted
-
-            if (state.hiuNameSet) this.hiuName = state.hiuName
-
-            if (state.hipNameSet) this.hipName = state.hipName
-
-            if (state.requestIdSet) this.requestId = state.requestId
-
-        }
+        // The cast fails with ClassCastException when a different BaseState subclass is passed.
+        state as AbhaConsentState
+
+        // A value explicitly set to null, as with state.isNew = null, clears the merged field and
+        // stays marked as set for later merges.
+        return snapshot().copySetFieldsFrom(state)
+    }
+
+    /**
+     * Returns a new state in which the given fields are explicitly null, and leaves this one
+     * unchanged. Fields are named by their BR id. Merging the result empties those fields, which
+     * a null constructor argument does not do. For example, with a current requestId = "R1",
+     * merging AbhaConsentState(policyAccepted = false).clearing(BR.requestId) gives requestId null.
+     *
+     * @throws IllegalArgumentException if an id does not belong to a field of this state
+     */
+    fun clearing(vararg fieldIds: Int): AbhaConsentState {
+        // BR is shared by the whole app, so an id from another screen compiles fine. Ignoring it
+        // would leave the caller believing that something was cleared.
+        val unknownIds = fieldIds.filter { id -> FIELDS.none { it.id == id } }
+        require(unknownIds.isEmpty()) { "Not a field of AbhaConsentState: $unknownIds" }
+
+        return snapshot().also { copy ->
+            FIELDS.filter { it.id in fieldIds }.forEach { it.clear(copy) }
+        }
+    }
+
+    /**
+     * Overwrites each field of this state that is flagged in source, and returns this state.
+     * Fields that source never assigned keep their current value and flag.
+     */
+    private fun copySetFieldsFrom(source: AbhaConsentState): AbhaConsentState {
+        for (field in FIELDS) {
+            if (field.isSetIn(source)) field.copy(source, this)
+        }
+        return this
     }
 
     /**
@@ -298,26 +288,73 @@
      */
     override fun isEquivalentTo(state: BaseState): Boolean {
         state as AbhaConsentState
-        return isNew == state.isNew && healthInfoFrom == state.healthInfoFrom && healthInfoTo == state.healthInfoTo
-                && consentExpiry == state.consentExpiry && consentPurpose == state.consentPurpose && patientId == state.patientId
-                && userName == state.userName && abhaNumber == state.abhaNumber && abhaAddress == state.abhaAddress
-                && gender == state.gender && email == state.email && phoneNumber == state.phoneNumber
-                && dob == state.dob && policyAccepted == state.policyAccepted && hipName == state.hipName
-                && hiuName == state.hiuName && requestId == state.requestId
-                && policyAccepted == state.policyAccepted && hiuName == state.hiuName
-                && hipName == state.hipName && requestId == state.requestId
-    }
-
-    /**
-     * Arguments are positional and must follow the constructor's parameter order, or values land
-     * in the wrong properties. The copy flags only its non-null values, so a field that was set to
-     * null here comes back unflagged.
+        return FIELDS.all { it.isSame(this, state) }
+    }
+
+    /**
+     * Copies values and flags alike. A non-null value is always flagged, since both the
+     * constructor and the setters raise the flag, so copying the flagged fields misses no value.
+     * A field that was set to null here is flagged in the copy too.
      */
     override fun snapshot(): AbhaConsentState {
-        return AbhaConsentState(
-            isNew, healthInfoFrom, healthInfoTo, consentExpiry, consentPurpose, patientId,
-            userName, abhaNumber, abhaAddress, gender, email, phoneNumber, dob, policyAccepted, hipName, hiuName,
-            requestId
+        return AbhaConsentState().copySetFieldsFrom(this)
+    }
+
+    /**
+     * Ties a property to its BR id and its "...Set" flag, so that snapshot, merge, clearing and
+     * isEquivalentTo can treat all fields alike.
+     */
+    private class Field<T : Any>(
+        val id: Int,
+        private val value: KMutableProperty1<AbhaConsentState, T?>,
+        private val flag: KMutableProperty1<AbhaConsentState, Boolean>
+    ) {
+
+        fun isSetIn(state: AbhaConsentState): Boolean = flag.get(state)
+
+        /**
+         * Writes through the property's setter, which flags the field in the target as well, even
+         * when the copied value is null.
+         */
+        fun copy(from: AbhaConsentState, to: AbhaConsentState) {
+            value.set(to, value.get(from))
+        }
+
+        /**
+         * Also writes through the setter, so the null counts as explicitly assigned.
+         */
+        fun clear(state: AbhaConsentState) {
+            value.set(state, null)
+        }
+
+        fun isSame(first: AbhaConsentState, second: AbhaConsentState): Boolean =
+            value.get(first) == value.get(second)
+    }
+
+    private companion object {
+
+        /**
+         * Every field of the state, in the constructor's parameter order. A property missing here
+         * is lost by snapshot and merge, and isEquivalentTo does not notice the difference.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(BR.isNew, AbhaConsentState::isNew, AbhaConsentState::isNewSet),
+            Field(BR.healthInfoFrom, AbhaConsentState::healthInfoFrom, AbhaConsentState::healthInfoFromSet),
+            Field(BR.healthInfoTo, AbhaConsentState::healthInfoTo, AbhaConsentState::healthInfoToSet),
+            Field(BR.consentExpiry, AbhaConsentState::consentExpiry, AbhaConsentState::consentExpirySet),
+            Field(BR.consentPurpose, AbhaConsentState::consentPurpose, AbhaConsentState::consentPurposeSet),
+            Field(BR.patientId, AbhaConsentState::patientId, AbhaConsentState::patientIdSet),
+            Field(BR.userName, AbhaConsentState::userName, AbhaConsentState::userNameSet),
+            Field(BR.abhaNumber, AbhaConsentState::abhaNumber, AbhaConsentState::abhaNumberSet),
+            Field(BR.abhaAddress, AbhaConsentState::abhaAddress, AbhaConsentState::abhaAddressSet),
+            Field(BR.gender, AbhaConsentState::gender, AbhaConsentState::genderSet),
+            Field(BR.email, AbhaConsentState::email, AbhaConsentState::emailSet),
+            Field(BR.phoneNumber, AbhaConsentState::phoneNumber, AbhaConsentState::phoneNumberSet),
+            Field(BR.dob, AbhaConsentState::dob, AbhaConsentState::dobSet),
+            Field(BR.policyAccepted, AbhaConsentState::policyAccepted, AbhaConsentState::policyAcceptedSet),
+            Field(BR.hipName, AbhaConsentState::hipName, AbhaConsentState::hipNameSet),
+            Field(BR.hiuName, AbhaConsentState::hiuName, AbhaConsentState::hiuNameSet),
+            Field(BR.requestId, AbhaConsentState::requestId, AbhaConsentState::requestIdSet)
         )
     }
 
